A row in the live bottom menu can keep parts of the item it showed before. If a loading row is reused for an item with a disabled icon, it stays unclickable with a stuck progress bar, because its countdown is already cancelled. An item without a title shows the old title, and a title that arrives late can overwrite a newer one. A null item changes nothing visible. Every bind should leave only the current item's state: disabled-icon items enabled, without bar or animation, and null items as an empty row that ignores clicks.

RecyclerView reuses rows, so bind has to leave a row in a state that depends only on the item it receives. The present bind does this for one path only. It cancels countDownTimer first, and then each later step touches some views under some conditions and leaves the rest as they were. The comment above the s3DisabledUrl check says so itself: the bar, the animation and the enabled state stay as the recycled row left them.

The worst result comes from a loading row. When isLoading is true, bind sets mBinding.root.isEnabled to false and starts the loader, and the row depends on the timer finishing to become enabled again. If that row is then bound to an item with an s3DisabledUrl, the timer is cancelled at the top of bind and the block that would reset the row is skipped. Nothing is left that would enable the row or hide the bar until some other item is bound to it.

Take a first item with title "101" and isLoading true, followed in the same row by an item with title "102" and a non-null s3DisabledUrl. Under the present lines the second item gets its own icon and title, but isEnabled is still false and the bar is still visible at the last progress it was given. Under the new lines the second bind calls showRowState with loading false and animated false, so isEnabled becomes true and both the bar and the animation view are hidden.

The title has the same weakness in two forms. If title is null, the let block does not run and the previous text stays. If title is set, the text is written from a callback passed to fetchStringById, and that callback checks nothing before it writes. Whether the callback runs at once or later still has to be checked, but its shape suggests that it can run later. In that case the answer for "101" can arrive after the row has been bound to "102" and replace the right title with the wrong one.

I want the bar, the animation and the enabled state decided in one place, so I move them into a private function, showRowState, that takes the two flags and always sets all three. The alternative is to copy a few reset calls into the s3DisabledUrl branch and the null case. That would fix the rows today, but the next branch in bind could forget the same calls again. With one function, a branch has to say what it wants, and it cannot leave half of the state behind.

The combination of both flags needs care, because the present result comes from the order of the calls. With isLoading and isAnimation both true, the bar is first made visible, startLoader makes it visible again, and the animation check then hides it. The row stays disabled while the timer runs. In the new function I write this out as a condition: the bar is visible only when loading is true and animated is false. For true and true, the bar is hidden, the animation is shown, isEnabled is false and the countdown runs, which is the same end state as now.

For that condition to hold, startLoader must stop deciding visibility. It keeps cancelling the old timer and resetting the progress, and it also takes over setting max to LOADER_TIMER, which the loading branch does now. Max is still set before progress, so the bar starts full at 100 of 100. Since startLoader is private and showRowState is its only caller after the change, nothing outside the class can depend on the old split.

For late titles I remember the id of the title that belongs in the row, in boundTitleId, and the callback writes only if its own id still matches. A counter that increases with every bind would also work, but it would throw away a good answer when the same item is bound twice in quick succession. Comparing ids accepts that answer, because the same id asks for the same string. In the example, the late answer for 101 finds boundTitleId at 102 and is dropped, and the answer for 102 is written.

The old text also has to go while a new title is on its way. Clearing it on every bind would be the simplest rule, but a refresh of the same item could then blink if the string arrives later. I therefore clear the text only when the new id is null or differs from the remembered one. A refresh of title 102 over title 102 keeps its text and simply receives the string again.

LiveMenuViewHolder.bind accepts a nullable item, so null needs a defined result too. At present a null bind only cancels the timer, which means that the old title, icon and click handler all survive. I clear the title and the icon, hide the bar and the animation, and then disable the row. The old handler stays attached, but a disabled view does not react to taps, and the loading state already relies on that. An image load that is still running could probably still put its icon into the empty row, so how ImageLoader treats a reused view is worth checking separately.

For an item with a disabled icon I choose enabled rather than disabled, although the name of s3DisabledUrl could suggest otherwise. The present code attaches the click handler to such items and never disables the row for them, so in a fresh row they are probably clickable today. The flags stay ignored for these items, so no countdown starts even if isLoading is true. The adapter calls holder.bind(menu), and that call keeps its signature.

Tests should bind one holder twice and check the second state. The important pairs are a loading item followed by one with a disabled icon, a titled item followed by one without a title, and any item followed by null. A further test should hold back the string callback for 101, bind 102, release both answers and expect the text for 102. Finally, the four combinations of isLoading and isAnimation should be pinned for an item without a disabled icon, since their results must not move.

@@ -3,7 +3,8 @@
  * and either a countdown progress bar or an animation. While the item is loading, the row is
  * disabled and a two-minute CountDownTimer drains the bar. When the timer finishes, it hides the
  * bar, re-enables the row and calls listener.onCancel. A click reports the item's key and status.
- * Each bind cancels any running timer so a recycled row drops the previous item's countdown.
+ * Each bind cancels any running timer and sets title, icon, bar, animation and enabled state anew,
+ * so a recycled row keeps nothing of the previous item. A null item gives an empty, disabled row.
  */
 package unnamed
 
@@ -19,16 +20,21 @@
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
     private var countDownTimer: CountDownTimer? = null
+
+    // String id of the title that belongs in this row now, null if the item has none
+    private var boundTitleId: Int? = null
+
     /**
      * Progress scale: the bar's max and starting value, draining from 100 toward 0.
      */
     private val LOADER_TIMER = 100
 
-    // Runs the progress bar down from full over two minutes, then re-enables the item
+    // Runs the progress bar down from full over two minutes, then re-enables the item.
+    // Whether the bar is visible meanwhile is decided in showRowState.
     private fun startLoader() {
         // Cancelling first prevents two timers from fighting over the same bar.
         countDownTimer?.cancel()
-        mBinding.progressBar.visible()
+        mBinding.progressBar.max = LOADER_TIMER
         mBinding.progressBar.progress = LOADER_TIMER
         countDownTimer =
             object : CountDownTimer(2 * 60 * 1000.toLong(), 1000.toLong()) {
@@ -47,18 +53,53 @@
 
     }
 
+    // Always sets the bar, the animation and the enabled state, whatever the row showed before
+    private fun showRowState(loading: Boolean, animated: Boolean) {
+        mBinding.root.isEnabled = !loading
+        if (loading) {
+            startLoader()
+        }
+        // If both flags are true, the bar is hidden and the animation shown, but the row stays
+        // disabled until the timer finishes.
+        if (loading && !animated) {
+            mBinding.progressBar.visible()
+        } else {
+            mBinding.progressBar.gone()
+        }
+        if (animated) {
+            mBinding.animationView.visible()
+            mBinding.animationView.loadAnimation(LottieAnimations.defaultAnimation())
+        } else {
+            mBinding.animationView.gone()
+        }
+    }
+
     fun bind(b: LiveBottomMenu?) {
         countDownTimer?.cancel()
+        val titleId = b?.title?.toInt()
+        // The same title keeps its text while it is fetched again, so a refresh does not blink.
+        if (titleId == null || titleId != boundTitleId) {
+            mBinding.textView.text = null
+        }
+        boundTitleId = titleId
+        if (b == null) {
+            mBinding.ivIcon.setImageDrawable(null)
+            showRowState(loading = false, animated = false)
+            mBinding.root.isEnabled = false
+        }
         b?.run {
-            title?.let {
-                fetchStringById(it.toInt()) { str ->
-                    mBinding.textView.text = HtmlParser.fromHtml(str)
+            titleId?.let {
+                fetchStringById(it) { str ->
+                    // A late answer for an earlier item must not replace the current title.
+                    if (boundTitleId == titleId) {
+                        mBinding.textView.text = HtmlParser.fromHtml(str)
+                    }
                 }
             }
-            // A disabled icon URL shows a 40dp icon and skips the loading and animation block
-            // entirely. The bar, the animation and the enabled state then stay as the recycled row
-            // left them.
+            // A disabled icon URL shows a 40dp icon and ignores the loading and animation flags:
+            // the row is enabled and has neither bar nor animation.
             b.s3DisabledUrl?.let {
+                showRowState(loading = false, animated = false)
                 ImageLoader.with(mBinding.ivIcon.context)
                     .loadAsImage(it)
                     .into(mBinding.ivIcon)
@@ -72,32 +113,11 @@
                 ImageLoader.with(mBinding.ivIcon.context)
                     .loadAsImage(this.s3Url)
                     .into(mBinding.ivIcon)
-                if (isLoading == true) {
-                    mBinding.animationView.gone()
-                    mBinding.progressBar.visible()
-                    mBinding.progressBar.max = LOADER_TIMER
-                    mBinding.progressBar.progress = LOADER_TIMER
-
-                    mBinding.root.isEnabled = false
-                    startLoader()
-                } else {
-                    mBinding.progressBar.gone()
-                    mBinding.root.isEnabled = true
-                }
-                // This check runs after the loading check. If both flags are true, the bar is
-                // hidden and the animation shown, but the row stays disabled until the timer
-                // finishes.
-                if (isAnimation == true) {
-                    mBinding.progressBar.gone()
-                    mBinding.animationView.visible()
-                    mBinding.animationView.loadAnimation(LottieAnimations.defaultAnimation())
-                } else {
-                    mBinding.animationView.gone()
-                }
+                showRowState(loading = isLoading == true, animated = isAnimation == true)
             }
 
-            // The listener is set only for a non-null item, so a null bind keeps the previous
-            // click handler.
+            // The listener is set only for a non-null item. A null bind keeps the previous click
+            // handler, but it also disables the row, so taps do not reach that handler.
             mBinding.root.setOnSafeClick {
                 listener.onStatusUpdate(
                     b.key,
